The city picker list shows every city in the same style, so a user who already has a city chosen (or whose current location is known) has no way to spot it while scrolling the index. The adapter needs a way for the screen to tell it which city is currently chosen, and that city's row should stand out from the others. Changing or clearing the choice should update the list. Rows must never keep a stale highlight after being reused, and screens that never set a choice should look exactly as they do today.

Right now the adapter knows only two things about a content row: whether the entity and its name are empty, and what the name is. In `onBindContentViewHolder` an empty entity or name hides `cityNameView`, and otherwise the view is made visible again and given the name. Every non-empty row is drawn identically. There is no state in the adapter beyond the `inflater`, so the screen that creates it, `ChooseCityViewModel`, has nothing to tell it about which city the user currently has.

The need is a piece of adapter state, the name of the selected city, plus a public way to set it. I keep it as a plain `String` rather than an `AMapCityEntity` reference, because entities are probably rebuilt from the database whenever the list is loaded, so identity comparison would break, while the name is what the row actually displays and what the screen is most likely to have at hand. The comparison is an exact `equals` against `entity.getName()`; I deliberately avoid fuzzy matching such as stripping suffixes, since that would silently highlight the wrong row when two names share a prefix.

For the visual treatment I rely only on what the platform offers without knowing anything about the layout's resources: the row is marked with `setSelected(true)` and drawn with `Typeface.DEFAULT_BOLD`. The selected state lets the layout apply a state-list colour or background if it defines one, and bold text gives a visible difference even if it does not. I avoid hard-coding a colour because I would have to invent a resource or a literal that clashes with the app's styling.

Recycling is the main edge case, and the file's own comment already points at it: holders are reused, so a view hidden for an earlier empty entity must be shown again. The same is true of the highlight. A holder that once showed the selected city may next be bound to any other city or to an empty entity, so both branches of the bind must set the highlight state explicitly, true or false, every time. To restore the non-highlighted look I cannot assume the default typeface; the holder captures whatever typeface the inflated `TextView` had in its constructor and puts that back. `getTypeface` may return null for the default, and passing null back to `setTypeface` is accepted, so that round-trips cleanly.

Putting the toggle on `CityViewHolder` keeps the two calls together, so the bind code cannot update one and forget the other. A small helper on the adapter decides whether an entity matches, and it is only reached in the branch where the entity and its name are already known to be non-empty.

The setter normalises its input: a null or empty name (by `EmptyUtils.isEmpty`, which the file already uses) clears the highlight by storing null. If the new value equals the current one, it returns without refreshing, so a screen that sets the same city repeatedly does not cause needless rebinds. Otherwise it stores the name and calls `notifyDataSetChanged()`, the library's refresh entry point on `IndexableAdapter`. That call probably re-runs the adapter's data processing rather than just rebinding, which is heavier than a targeted item update, but the adapter has no stable row positions exposed here, so a full refresh is the reliable choice. A getter is added so the screen can read back what is currently highlighted.

Callers are unaffected. `ChooseCityViewModel` constructs the adapter with an activity context and never sets a selection, so `selectedCityName` stays null, no row matches, every bind calls `setSelected(false)` and restores the original typeface, and the list looks exactly as it does today. The class header comment currently describes only the title and content rows and the hide and show behaviour, so it needs a sentence about the highlight to stay accurate.

As an example, suppose the data holds entities named "Hangzhou" and "Beijing". Today both rows show their names in the layout's normal style. After calling the setter with "Hangzhou", the "Hangzhou" row binds with `isSelected()` true and a bold typeface, while "Beijing" binds with `isSelected()` false and its original typeface. If the "Hangzhou" holder is later recycled for an entity with an empty name, the view is hidden and its selected state and typeface are reset, so when it is reused again for "Beijing" nothing bold leaks through. Calling the setter with null or "" clears the stored name and all rows return to normal after the refresh.

A test should pin down that binding a matching entity sets selected and bold, that binding a non-matching entity afterwards on the same holder clears both, that an empty-name entity clears them too, that setting an empty string makes the getter return null, and that setting the same name twice triggers only one refresh.

@@ -1,11 +1,13 @@
 /*
  * Renders city entities for the indexable list. It provides a title row showing each index letter
  * and a content row showing the city name. Content rows hide their name view when the entity or
- * its name is empty, and show it again otherwise.
+ * its name is empty, and show it again otherwise. A city whose name matches the selected city
+ * name is marked as selected and drawn in bold; every other row keeps its normal style.
  */
 package com.quaralix.diandian.cityaddress.choosecity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,33 @@
 public class CityIndexAdapter extends IndexableAdapter<AMapCityEntity>
 {
     private LayoutInflater inflater;
+    // Name of the city to highlight, or null when no city is highlighted.
+    private String selectedCityName;
     public CityIndexAdapter(Context context)
     {
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the city whose row is highlighted. Passing null or an empty name clears the highlight.
+     */
+    public void setSelectedCityName(String cityName)
+    {
+        String newName = EmptyUtils.isEmpty(cityName) ? null : cityName;
+        if (newName == null ? selectedCityName == null : newName.equals(selectedCityName))
+            return;
+        selectedCityName = newName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCityName()
+    {
+        return selectedCityName;
+    }
+
+    private boolean isSelectedCity(AMapCityEntity entity)
+    {
+        return selectedCityName != null && selectedCityName.equals(entity.getName());
     }
 
     @Override
@@ -50,12 +76,16 @@
         // A null entity or an empty name hides the text view instead of showing blank text.
         if ((EmptyUtils.isEmpty(entity) || EmptyUtils.isEmpty(entity.getName()))){
             ((CityViewHolder)holder).cityNameView.setVisibility(View.GONE);
+            // Clear any highlight left over from the entity this holder showed before.
+            ((CityViewHolder) holder).setHighlighted(false);
         }else {
             // Holders are recycled, so a view hidden for an earlier empty entity must be made
             // visible again before it shows a name.
             if (((CityViewHolder) holder).cityNameView.getVisibility() != View.VISIBLE)
                 ((CityViewHolder) holder).cityNameView.setVisibility(View.VISIBLE);
             ((CityViewHolder) holder).cityNameView.setText(entity.getName());
+            // Set the highlight every time, since a recycled holder may still carry the old one.
+            ((CityViewHolder) holder).setHighlighted(isSelectedCity(entity));
         }
     }
 
@@ -69,9 +99,17 @@
 
     private class CityViewHolder extends RecyclerView.ViewHolder {
         TextView cityNameView;
+        // Typeface from the layout, restored when the row is not highlighted.
+        Typeface defaultTypeface;
         public CityViewHolder(View itemView) {
             super(itemView);
             cityNameView = (TextView)itemView.findViewById(R.id.tv_city);
+            defaultTypeface = cityNameView.getTypeface();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            cityNameView.setSelected(highlighted);
+            cityNameView.setTypeface(highlighted ? Typeface.DEFAULT_BOLD : defaultTypeface);
         }
     }
 }
